Incoming segmented messages from a peer can be left half-assembled forever. If a sender disappears or a middle or last segment is lost, the partial message stays in the per-peer reassembly state until the whole transceiver disconnects. The next message from that peer at the same priority then runs into the leftover state, which produces a protocol error and a history dump. Per-peer entries are also never forgotten while connected.

Partial messages that wait too long for their next segment should be discarded quietly. The wait should be adjustable, with a way to turn expiry off. Callers should be able to see how many messages were discarded this way.

The receive side of this connector keeps a map called `reassembly` from a source address to an array of five `ReassemblyData` slots, one per priority. `txOnPacket` creates a slot when a start packet arrives with a non-zero `left` count. It merges continuation packets into the slot and clears it when `rd.isDone()` reports completion or when `JinxProtocolException` is thrown. Apart from those two paths, the only other thing that touches the map is `txStatusChanged`, and it clears everything on action 3.

So nothing bounds how long a slot may stay filled. Suppose a peer sends the first two segments of a three-segment message and then stops because it went away or its last packet was lost. The slot for that address and priority then stays filled until the local transceiver disconnects. The array object stored per address is also never removed, even after every slot in it has gone back to null. Over a long connection with many transient peers, the map only grows.

The leftover slot also costs something when the peer comes back. Its next packet at that priority goes to `rd.merge`, with the stale `ReassemblyData` holding the old message ID. That merge probably throws `JinxProtocolException` because the ID no longer matches. The code then logs the exception, dumps the packet history, clears the slot and, if the packet is a start packet, falls through to treat it as a new message. The message is recovered, but it comes with a spurious protocol error and a history dump for what is really just an abandoned transfer. If the new packet is a continuation, it is dropped.

I want partial messages to expire once they have waited longer than a configurable time for their next segment. The timeout should be measured from the last accepted segment, not from the first, so that a large message arriving slowly but steadily is never cut off. `ReassemblyData` lives elsewhere and I do not want to change it, so the timestamps have to be kept here. The natural place is next to the slots themselves. I am replacing the bare `ReassemblyData[]` values in the map with a small nested class, `PeerReassembly`, that holds the five slots and a parallel `long[]` of last-touched times. It also gets three helpers: one to clear a slot, one to ask whether a slot is stale, and one to ask whether the peer has nothing in progress. The map is private, so no caller sees the change in value type.

Another option is a second map keyed by the same `Short` holding only timestamps. That would mean keeping two maps in step at every place a slot changes, and it is easy to forget one, for example on the protocol-exception path. Keeping slot and time in one object makes it hard for them to disagree.

Expiry happens in two ways. First, every incoming packet checks its own peer's slot at its own priority before merging, so the case described above is handled the moment the peer speaks again. Second, a sweep over the whole map discards stale slots of other peers and removes peers whose slots are all empty. The sweep runs at most once per timeout interval, tracked in `lastSweep`, so it adds no per-packet cost beyond one subtraction. It runs from `txOnPacket`. That keeps all access to `reassembly` on the same two paths as today, packet receipt and status change, so I am not adding any new cross-thread access to the unsynchronized `HashMap`. I deliberately do not start a timer thread, because that would be exactly such new access.

Order matters in the packet path. The sweep can remove the current peer from the map, so the peer lookup has to happen after the sweep, not at the top of the method where `rdSet` is looked up today. The completion and error paths also release the slot and may remove the peer. After that, the new-message branch further down might need a peer again for a fresh multi-segment message. So that branch looks the peer up again and creates it if it is missing, rather than trusting a reference that may now be detached from the map. Storing into a detached object would silently lose the message. On successful completion I keep the existing order: `fireOnMessage` first, then the slot is released, as today.

Timestamps are updated wherever a segment is accepted. That means the new-slot branch sets `touched[pri]` to `now`, and a merge that does not finish the message refreshes it. A finished merge releases the slot instead. `now` is read once per packet, right before the sweep, and reused, so the stale test and the refresh agree.

For configuration I add `setReassemblyTimeout` and `getReassemblyTimeout` in milliseconds, defaulting to `DEFAULT_REASSEMBLY_TIMEOUT` of 30000. A value of zero or less disables expiry, because `isStale` and the sweep both return early when the timeout is not positive. That gives anyone who depends on the present unbounded behaviour a way back. I also add `getExpiredMessageCount`, which counts slots discarded as stale. The timeout and the counter are `volatile` because they are written or read from application threads while the transceiver thread does the receiving. Only the transceiver thread increments the counter, so `++` on a volatile is enough. Each expiry logs one `Debug.message` line naming the source key and the priority, not an exception or a history dump, because an abandoned transfer is not a protocol violation.

Here is a worked example with the default timeout. Address 12 sends a start packet with ID 7, `left` 2, priority 2, at t = 1000. A slot is created with `touched[2]` = 1000. Nothing more arrives. At t = 50000, address 12 sends a start packet with ID 9, `left` 0, priority 2. With the present code, `rd` is found, `merge` probably throws, the history is dumped, the slot is cleared, and the single-packet message is delivered. With the new code, the sweep runs because 50000 − 0 is at least 30000. The slot is stale because 50000 − 1000 = 49000 is more than 30000. It is discarded, the counter becomes 1, the peer is removed as empty, `rd` stays null, and the message with ID 9 is delivered through the `left == 0` branch, without an exception or a dump.

The second example uses the same setup, but the late packet is the continuation −7 with `left` 1. Today it merges into the old slot and the transfer may still finish. Under the new lines the slot has expired first, so the packet reaches the existing `msgID < 0` branch and is dropped. That is the trade-off the timeout expresses. A 30-second gap inside one message already means something is wrong at the transport level, and setting the timeout to 0 restores the old behaviour for that case.

There are two smaller consequences. Peers whose slots are all empty are now removed when a message completes or a slot is released, instead of lingering. This is invisible to callers and only shrinks the map. On action 3, `txStatusChanged` still clears the map and now also resets `lastSweep`, so a fresh connection starts with a clean sweep schedule. The comment there and the field comment on `reassembly` need updating to describe the new contents. Imports for `Iterator` and `Map` are needed for the sweep. Transmit-side segmentation, header layout and message IDs stay exactly as they are, so nothing on the wire changes.

A test should feed a multi-segment start packet, advance past the timeout, and check three things: a new start packet at that priority is delivered without a protocol exception, the expired count rises by one, and a late continuation is dropped. It should also check that a slow message whose segments each arrive within the timeout is still reassembled. With the timeout set to 0, a stale slot should behave as it does today.

@@ -5,6 +5,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TooManyListenersException;
 
 /**
@@ -22,6 +24,9 @@
     /** The header length in bytes. */
     public static final int  HEADER_LENGTH = 5;
     
+    /** Default milliseconds a partial message may wait for its next segment. */
+    public static final long DEFAULT_REASSEMBLY_TIMEOUT = 30000L;
+    
     /** Handles conversions between packets and messages. */
     class PacketHandler implements PacketListener, TransceiverListener
     {
@@ -59,11 +64,63 @@
         }
     }
 
+    /** Partial messages in progress from one peer, one slot per priority. */
+    static class PeerReassembly
+    {
+        /** Reassembly state for each priority, or null when the slot is idle. */
+        final ReassemblyData[] slots = new ReassemblyData[5];
+        /** Time in milliseconds a segment was last accepted into each slot. */
+        final long[] touched = new long[5];
+        
+        /**
+         * Discards the partial message held at a priority.
+         * 
+         * @param  pri  the priority slot to clear
+         */
+        void clear(int pri)
+        {
+            slots[pri] = null;
+            touched[pri] = 0L;
+        }
+        
+        /**
+         * Tests whether a slot holds a partial message that has waited
+         * longer than the timeout for its next segment.
+         * 
+         * @param  pri      the priority slot to test
+         * @param  now      the current time in milliseconds
+         * @param  timeout  the allowed wait; zero or less never expires
+         * @return  <code>true</code> if the slot is stale
+         */
+        boolean isStale(int pri, long now, long timeout)
+        {
+            return timeout > 0L && slots[pri] != null
+                && now - touched[pri] > timeout;
+        }
+        
+        /**
+         * Tests whether no slot holds a partial message.
+         * 
+         * @return  <code>true</code> if every slot is idle
+         */
+        boolean isEmpty()
+        {
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] != null)
+                    return false;
+            }
+            return true;
+        }
+    }
+
     /** Network segmentation threshold size in bytes. */
     private int segmentationThreshold = 500;
     /** Target transceiver for sending network packets. */
     private Transceiver transceiver = null;
-    /** Master reassembly list of immediate peers. */
+    /** 
+     * Master reassembly list of immediate peers, mapping each source
+     * address to its {@link PeerReassembly} slots.
+     */
     private HashMap reassembly = new HashMap();
     /** Transceiver and packet listener. */
     private PacketHandler handler = new PacketHandler();
@@ -77,6 +134,12 @@
     private Object transmitLock = new Object();
     /** Buffered packet history to help in debugging communications. */
     private PacketHistory history = new PacketHistory(128);
+    /** Milliseconds a partial message may wait between segments; zero or less never expires. */
+    private volatile long reassemblyTimeout = DEFAULT_REASSEMBLY_TIMEOUT;
+    /** Time of the last sweep for stale partial messages. */
+    private long lastSweep = 0L;
+    /** Count of partial messages discarded because they went stale. */
+    private volatile int expiredCount = 0;
     
     /** Constructor. */
     public NetworkConnector()
@@ -222,6 +285,33 @@
             return 0;
         return transceiver.getMaxXmitSpeed(); 
     }
+    
+    /**
+     * Sets how long a partially received message may wait for its next
+     * segment before it is discarded. A value of zero or less disables
+     * expiry, so partial messages wait until completion or disconnect.
+     * 
+     * @param  millis  the timeout in milliseconds
+     * @see  #getReassemblyTimeout
+     */
+    public void setReassemblyTimeout(long millis) { reassemblyTimeout = millis; }
+    
+    /**
+     * Gets how long a partially received message may wait for its next
+     * segment before it is discarded.
+     * 
+     * @return  the timeout in milliseconds, zero or less if disabled
+     * @see  #setReassemblyTimeout
+     */
+    public long getReassemblyTimeout() { return reassemblyTimeout; }
+    
+    /**
+     * Gets the number of partially received messages discarded because
+     * their next segment did not arrive within the reassembly timeout.
+     * 
+     * @return  the count of expired partial messages
+     */
+    public int getExpiredMessageCount() { return expiredCount; }
     
     /**
      * Sends a packet to the transceiver for transmission.
@@ -394,7 +484,6 @@
         // Partial messages are tracked per source address, one slot per priority (0..4), so each
         // sender can have one message in progress per priority.
         Short key = ShortList.get(packet.getSourceAddress());
-        ReassemblyData[] rdSet = (ReassemblyData[]) reassembly.get(key);
         ReassemblyData rd = null;
         ProtocolBuffer content = packet.getContent();
         byte pri = packet.getPriority();
@@ -428,8 +517,20 @@
         // trouble.
         history.add(packet, msgID, left, chnl, cmd);
         
-        if (rdSet != null)
-            rd = rdSet[pri];
+        // Stale partial messages are discarded before lookup, so a sender that vanished
+        // mid-message cannot hold a slot forever. The sweep may remove this peer, so the
+        // lookup comes after it.
+        long now = System.currentTimeMillis();
+        sweepReassembly(now);
+        PeerReassembly peer = (PeerReassembly) reassembly.get(key);
+        if (peer != null) {
+            if (peer.isStale(pri, now, reassemblyTimeout)) {
+                expire(key, peer, pri);
+                if (peer.isEmpty())
+                    reassembly.remove(key);
+            }
+            rd = peer.slots[pri];
+        }
         if (rd != null) {
             try {
                 rd.merge(packet, msgID, left);
@@ -437,8 +538,11 @@
                     MessageEvent msg = rd.getMessage();
                     fireOnMessage(msg);
                     // The slot is cleared so the next packet at this priority starts a new
-                    // message.
-                    rd = rdSet[pri] = null;
+                    // message, and a peer with nothing else in progress is forgotten.
+                    rd = null;
+                    release(key, peer, pri);
+                } else {
+                    peer.touched[pri] = now;
                 }
                 return;
             } catch (JinxProtocolException ex) {
@@ -447,7 +551,8 @@
                 history.dump();
                 // The broken reassembly is discarded and a start packet falls through to the
                 // new-message handling below; any other packet is dropped.
-                rd = rdSet[pri] = null;
+                rd = null;
+                release(key, peer, pri);
                 if (msgID < 0)
                     return;
             }
@@ -478,15 +583,74 @@
             fireOnMessage(msg);
         
         } else {
-            if (rdSet == null) {
-                rdSet = new ReassemblyData[5];
-                reassembly.put(key, rdSet);
+            // The peer may have been released above, so it is looked up again.
+            peer = (PeerReassembly) reassembly.get(key);
+            if (peer == null) {
+                peer = new PeerReassembly();
+                reassembly.put(key, peer);
             }
             rd = new ReassemblyData(packet, msgID, left, chnl, cmd);
-            rdSet[pri] = rd;
-        }
-    }
-        
+            peer.slots[pri] = rd;
+            peer.touched[pri] = now;
+        }
+    }
+        
+    /**
+     * Discards partial messages from every peer that have waited longer
+     * than the reassembly timeout, and forgets peers with nothing left
+     * in progress. Runs at most once per timeout interval.
+     * 
+     * @param  now  the current time in milliseconds
+     */
+    private void sweepReassembly(long now)
+    {
+        long timeout = reassemblyTimeout;
+        if (timeout <= 0L || now - lastSweep < timeout)
+            return;
+        lastSweep = now;
+        Iterator it = reassembly.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            PeerReassembly peer = (PeerReassembly) entry.getValue();
+            for (int pri = 0; pri < peer.slots.length; pri++) {
+                if (peer.isStale(pri, now, timeout))
+                    expire(entry.getKey(), peer, pri);
+            }
+            if (peer.isEmpty())
+                it.remove();
+        }
+    }
+    
+    /**
+     * Discards a stale partial message and counts it as expired.
+     * 
+     * @param  key   the source address key of the peer
+     * @param  peer  the peer holding the partial message
+     * @param  pri   the priority slot to discard
+     */
+    private void expire(Object key, PeerReassembly peer, int pri)
+    {
+        Debug.message(this, "expire",
+            "Discarding stale partial message from " + key + ", pri=" + pri);
+        peer.clear(pri);
+        expiredCount++;
+    }
+    
+    /**
+     * Clears a finished or broken reassembly slot and forgets the peer
+     * if it has nothing else in progress.
+     * 
+     * @param  key   the source address key of the peer
+     * @param  peer  the peer holding the slot
+     * @param  pri   the priority slot to clear
+     */
+    private void release(Short key, PeerReassembly peer, int pri)
+    {
+        peer.clear(pri);
+        if (peer.isEmpty())
+            reassembly.remove(key);
+    }
+
     /**
      * Forwards transmit status events back to the transceiver if they have
      * not yet been marked complete, otherwise passes them on to the
@@ -522,10 +686,11 @@
         case 2:
             connectedAt = System.currentTimeMillis();
             break;
-        // Action 3 drops every partial message and resets connectedAt to -1, so getConnectedMillis
-        // reports 0.
+        // Action 3 drops every partial message, restarts the stale sweep schedule and resets
+        // connectedAt to -1, so getConnectedMillis reports 0.
         case 3:
             reassembly.clear();
+            lastSweep = 0L;
             connectedAt = -1L;
             break;
         default:
